A dream transition only ends when the server's next packet arrives or the dream scene is confirmed on the client. If DREAM_READY or FINISH never comes, or the dream chunks never all load, the player stays stuck indefinitely with the camera taken over and movement dead, and has to leave the world to recover. Every wait in a transition should have a generous upper limit. Once it passes, the player should get the view and controls back, with the normal fade-out where the blur is already showing, and the log should say what stalled. Transitions that progress normally must look the same.

The client side of a transition is a chain of waits. After START it waits for DREAM_READY, after that for FINISH, after that for the dream scene to be confirmed, and finally for the fade-out to run. Each link moves on only when a flag flips: a packet sets ready or finishing, and the tick handler sets dreamSceneReady. No link has a way out if its flag never flips, and while any of them is pending the player can neither move nor interact. So one lost step on the server or one chunk that never arrives becomes a permanent lock.

The scene check is the easiest link to get stuck on. It wants the whole chunk square present for six ticks in a row, eight rendered dream frames, then the lighting rebuild followed by at least three more ticks and eight more frames. It also returns false outright when the level is null or is not the dream level. If the player is sent somewhere else after FINISH, that condition can never hold, and the comment on the block says that dreamSceneReady is what lets the finish clock advance. The overlay and the camera then stay put for good.

The code already half expects this. clientDreamChunksReady increments dreamChunkWaitTicks on every call made in the dream level, which looks like the start of a limit, yet it decides nothing there: the return value uses only the stable streak and the frame count. It also could not serve as the limit as it stands, because the early return for a wrong level comes before the increment, and that is one of the cases that hangs. I replace it with a counter that belongs to the transition as a whole and covers all four waits.

I considered a single overall deadline counted from START. It is simpler, but the waits differ too much. Waiting for DREAM_READY involves little beyond the announced camera time, while waiting for FINISH probably includes the server moving the player to another level. One number would either cut off slow but healthy level changes or leave someone frozen for minutes over a missing first packet. So each wait gets its own limit, and the clock starts again whenever the wait changes.

Two of the waits have a length the server announces: cameraTicks in START and blendTicks in START and DREAM_READY. The constructor takes cameraTicks today but never stores it. I keep it now and count the limit as grace on top of the announced length, so a long announced camera phase is never mistaken for a stall. The graces are 300 ticks for DREAM_READY, 1200 for FINISH, 600 for the scene and 300 for the fade. At 20 ticks per second that is 15, 60, 30 and 15 seconds. They are judgement calls and deliberately loose; whether the server ever holds the FINISH stage longer on purpose still has to be checked.

What happens at the limit depends on what is on screen. Before DREAM_READY there is no blur to fade, so clear(true) ends the transition and restores the saved camera type, exactly as CANCEL does. A scene that never confirms is accepted as it is by setting dreamSceneReady, and the ordinary fade-out and camera return follow from there. A fade-out that itself makes no progress is cleared outright, since nothing gentler is left to try.

A missing FINISH is the interesting case, because the blur is normally at full strength by then and a bare clear would snap it away. I start the finish locally instead, with the same reset of the finish clock and frame counters that the packet performs, and mark the scene as accepted. To avoid keeping two copies of that reset, it moves out of the FINISH case into beginFinish, which both paths call. The fade a stalled player sees is therefore the regular one.

That local finish raises a late-packet question. If the real FINISH turns up while the local fade is running, the present handling would set finishVisualTicks back to 0 and bring the overlay back to full. An abandoned flag makes accepts turn such packets away. If the transition is already cleared, active is null and the packet is ignored as it is today. A repeated FINISH on a transition that has not been abandoned still restarts the finish, as before.

Take a START with cameraTicks 40 and no further packet. Under the present lines ready stays false, nothing in the tick handler looks at elapsed time, and the transition is still active after any number of ticks. Under the new lines the wait is DREAM_READY with 40 announced ticks. At tick 340 the comparison is 340 - 40 = 300, which is not greater than 300, so it holds. At tick 341 it is 301, a warning is logged and clear(true) runs.

Take a second case in which FINISH arrives but one chunk of the square never loads. Today dreamChunkStableTicks is reset to 0 on every tick and dreamSceneReady stays false forever. With the change the scene wait reaches 601 ticks, dreamSceneReady becomes true, and on the next tick the wait is FADE_OUT with a fresh clock. The player sees a dream with a hole in it, which is far better than not being able to move.

Accepting an incomplete scene has a side effect to prevent. If the missing chunks arrive during the fade, the scene check would pass at last, refresh the lighting and call allChanged, rebuilding the world in full view. So the check now runs only while dreamSceneReady is false. In the normal flow this changes nothing visible: once the scene is ready, the only thing that branch still does is count settle ticks and set the same flag again. The cost is that a scene accepted early does not get the extra lighting pass.

Pausing needs care as well. The client tick event probably keeps firing while a single-player game is paused, and the integrated server is stopped then, so no packet can come. Counting those ticks would abandon a healthy transition just because someone opened the menu. The wait clock therefore stands still while minecraft.isPaused() is true. Within a tick the scene check runs before the clock, so a scene confirmed on the very last allowed tick counts as confirmed rather than stalled.

Callers keep what they have. apply is still queued from the packet's handler, processFrame is still called by the renderer, and no public signature or packet field changes. Giving up is purely a client decision. The server is not told, so if it holds the player in its own way, that remains for the server to release. The warning names the wait and its length, which should make it possible to tell a lost packet from a chunk problem.

Tests should pin the boundary on each wait: still active at exactly the announced length plus the grace, given up one tick later. They should also cover that a missing FINISH leads to a finish rather than an immediate clear, that a FINISH arriving during an abandoned fade does not restart it, that paused ticks do not count, and that an accepted packet resets the clock. The existing frame test steps at most 300 times before expecting the transition to be over, and no limit fires within 300 ticks of its wait starting, so a normal finish is still what has to satisfy it.

@@ -6,7 +6,9 @@
  * later eases back to the player's eyes. Each frame, capturePlayerMask draws the player into a
  * mask target and captureFrozenBackground copies the world once into a snapshot target.
  * processFrame then runs a post chain whose strength rises over blendTicks and falls during the
- * finish, which waits until dream chunks, lighting and enough rendered frames are confirmed. The
+ * finish, which waits until dream chunks, lighting and enough rendered frames are confirmed. Every
+ * wait is bounded: onClientTick gives up on one that outlasts its WaitStage limit, so a lost packet
+ * or a missing chunk cannot hold the player forever. The
  * filter is built lazily by ensureFilter and dropped on logout or resource reload.
  */
 package net.mcreator.kamenriderzzz.world.Indream;
@@ -66,6 +68,37 @@
 	 */
 	public record CameraTransform(Vec3 position, float yaw, float pitch, float roll) {}
 
+	/**
+	 * What a transition is currently waiting for, in the order the waits occur. The player can
+	 * neither move nor interact during any of them, so each has a limit: the duration announced by
+	 * the server, if there is one, plus the grace given here in client ticks.
+	 */
+	private enum WaitStage {
+		/**
+		 * START has arrived and the overhead camera is shown, but there is no blur yet.
+		 */
+		DREAM_READY(300),
+		/**
+		 * The blur is shown while the server moves the player, which may include loading the dream
+		 * level, so this is the most generous limit.
+		 */
+		FINISH(1200),
+		/**
+		 * FINISH has arrived, but chunks, lighting or rendered frames are not confirmed yet.
+		 */
+		DREAM_SCENE(600),
+		/**
+		 * The overlay fades and the camera returns to the player; this needs frames, not packets.
+		 */
+		FADE_OUT(300);
+
+		private final int graceTicks;
+
+		WaitStage(final int graceTicks) {
+			this.graceTicks = graceTicks;
+		}
+	}
+
 	private static final ResourceLocation FILTER = ResourceLocation.fromNamespaceAndPath("kamen_rider_zzz", "shaders/post/dream_transition_blur.json");
 	private static final String MASK_TARGET = "dream_player_mask";
 	private static final String FROZEN_TARGET = "dream_frozen_world";
@@ -120,30 +153,46 @@
 				ensureFilter();
 			}
 			case DREAM_READY -> {
-				// Packets for another player id are ignored, so they cannot alter this transition.
-				if(active != null && active.playerId.equals(packet.playerId())) {
+				if(accepts(packet)) {
 					active.ready = true;
 					// Resetting readyTicks restarts the fade-in from zero strength.
 					active.readyTicks = 0;
 					active.blendTicks = Math.max(1, packet.blendTicks());
+					// The server is still driving the transition, so the wait starts over.
+					active.waitTicks = 0;
 				}
 			}
 			case FINISH -> {
-				if(active != null && active.playerId.equals(packet.playerId())) {
-					// FINISH restarts the finish clock and frame counting; lastDreamRenderTick at
-					// MIN_VALUE makes the first dream frame count, and ready is forced true so
-					// mask and filter run even if DREAM_READY never arrived.
-					active.finishing = true;
-					active.finishVisualTicks = 0.0F;
-					active.dreamRenderedFrames = 0;
-					active.lastDreamRenderTick = Long.MIN_VALUE;
-					active.ready = true;
-				}
+				if(accepts(packet))
+					beginFinish(active);
 			}
 			// Cancelling also restores the saved camera type.
 			case CANCEL -> clear(true);
 			default -> {}
 		}
+	}
+
+	/**
+	 * Packets for another player id are ignored, so they cannot alter this transition. Once the
+	 * client has given up on FINISH, late packets are ignored too; otherwise they would bring the
+	 * fading overlay back to full strength.
+	 */
+	private static boolean accepts(final DreamTransitionPacket packet) {
+		return active != null && !active.abandoned && active.playerId.equals(packet.playerId());
+	}
+
+	/**
+	 * Restarts the finish clock and frame counting; lastDreamRenderTick at MIN_VALUE makes the
+	 * first dream frame count, and ready is forced true so mask and filter run even if DREAM_READY
+	 * never arrived.
+	 */
+	private static void beginFinish(final ClientTransition state) {
+		state.finishing = true;
+		state.finishVisualTicks = 0.0F;
+		state.dreamRenderedFrames = 0;
+		state.lastDreamRenderTick = Long.MIN_VALUE;
+		state.ready = true;
+		state.waitTicks = 0;
 	}
 
 	public static boolean isActive() {
@@ -252,10 +301,43 @@
 		if(state.ready)
 			state.readyTicks++;
 
-		// Lighting is refreshed once, after the dream chunks are ready. The scene counts as ready
-		// after at least 3 more ticks and 8 frames rendered since that rebuild. dreamSceneReady is
-		// what lets processFrame advance finishVisualTicks.
-		if(state.finishing && clientDreamChunksReady(minecraft, state)) {
+		// Once the scene is accepted the check stops, so chunks that arrive late cannot trigger a
+		// full rebuild in the middle of the fade-out.
+		if(state.finishing && !state.dreamSceneReady)
+			updateDreamScene(minecraft, state);
+		// A paused single-player server cannot send anything, so paused ticks do not count.
+		if(!minecraft.isPaused() && state.tickWait())
+			giveUpWaiting(state);
+	}
+
+	/**
+	 * Ends a wait that has passed its limit in the gentlest way its stage allows.
+	 */
+	private static void giveUpWaiting(final ClientTransition state) {
+		KamenRiderZzzMod.LOGGER.warn("Dream transition stalled waiting for {}, giving up after {} ticks", state.waitStage, state.waitTicks);
+		switch(state.waitStage) {
+			// Without a blur there is nothing to fade, and a fade that makes no progress cannot be
+			// waited for any longer.
+			case DREAM_READY, FADE_OUT -> clear(true);
+			case FINISH -> {
+				// The blur is showing, so the regular finish is run locally in whatever level the
+				// player is in.
+				beginFinish(state);
+				state.dreamSceneReady = true;
+				state.abandoned = true;
+			}
+			// The scene is shown as far as it has loaded.
+			case DREAM_SCENE -> state.dreamSceneReady = true;
+		}
+	}
+
+	/**
+	 * Lighting is refreshed once, after the dream chunks are ready. The scene counts as ready after
+	 * at least 3 more ticks and 8 frames rendered since that rebuild. dreamSceneReady is what lets
+	 * processFrame advance finishVisualTicks.
+	 */
+	private static void updateDreamScene(final Minecraft minecraft, final ClientTransition state) {
+		if(clientDreamChunksReady(minecraft, state)) {
 			if(!state.dreamLightingRefreshed) {
 				refreshClientDreamLighting(minecraft.level);
 				minecraft.levelRenderer.allChanged();
@@ -525,8 +607,8 @@
 
 	/**
 	 * Ready only when the chunk square has been present for 6 consecutive calls and at least 8
-	 * dream frames have rendered. It runs once per tick while finishing, and leaving the dream
-	 * level resets the streak.
+	 * dream frames have rendered. It runs once per tick while finishing until the scene is
+	 * accepted, and leaving the dream level resets the streak.
 	 */
 	private static boolean clientDreamChunksReady(final Minecraft minecraft, final ClientTransition state) {
 		final ClientLevel level = minecraft.level;
@@ -534,7 +616,6 @@
 			state.dreamChunkStableTicks = 0;
 			return false;
 		}
-		state.dreamChunkWaitTicks++;
 		if(clientHasDreamChunkSquare(level)) {
 			state.dreamChunkStableTicks++;
 		} else {
@@ -695,6 +776,10 @@
 		private final float standingYaw;
 		private final CameraType previousCameraType;
 		/**
+		 * Announced length of the camera phase; the wait for DREAM_READY is measured against it.
+		 */
+		private final int cameraTicks;
+		/**
 		 * Replaced by the value from DREAM_READY.
 		 */
 		private int blendTicks;
@@ -706,7 +791,11 @@
 		private float finishVisualTicks;
 		private int missingPlayerTicks;
 		private int dreamChunkStableTicks;
-		private int dreamChunkWaitTicks;
+		/**
+		 * The wait that waitTicks belongs to; tickWait restarts the count when it changes.
+		 */
+		private WaitStage waitStage = WaitStage.DREAM_READY;
+		private int waitTicks;
 		private int dreamRenderedFrames;
 		private int dreamLightingSettleTicks;
 		private int dreamRenderRebuildStartFrame;
@@ -716,6 +805,10 @@
 		private boolean snapshotCaptured;
 		private boolean dreamSceneReady;
 		private boolean dreamLightingRefreshed;
+		/**
+		 * Set when the client finishes on its own because FINISH never arrived.
+		 */
+		private boolean abandoned;
 
 		private ClientTransition(final UUID playerId, final int entityId, final Vec3 anchor, final float sleepScreenRoll,
 				final float standingYaw, final int cameraTicks, final int blendTicks, final CameraType previousCameraType) {
@@ -724,8 +817,40 @@
 			this.anchor = anchor;
 			this.sleepScreenRoll = sleepScreenRoll;
 			this.standingYaw = standingYaw;
+			this.cameraTicks = cameraTicks;
 			this.blendTicks = blendTicks;
 			this.previousCameraType = previousCameraType;
 		}
+
+		private WaitStage currentWait() {
+			if(finishing)
+				return dreamSceneReady ? WaitStage.FADE_OUT : WaitStage.DREAM_SCENE;
+			return ready ? WaitStage.FINISH : WaitStage.DREAM_READY;
+		}
+
+		/**
+		 * The part of a wait that the server announced and that is therefore no sign of a stall.
+		 */
+		private int announcedTicks(final WaitStage stage) {
+			return switch(stage) {
+				case DREAM_READY -> cameraTicks;
+				case FINISH -> blendTicks;
+				case DREAM_SCENE, FADE_OUT -> 0;
+			};
+		}
+
+		/**
+		 * Counts one tick of the current wait and returns true once it has passed its limit. With
+		 * cameraTicks 40, the wait for DREAM_READY expires on tick 341.
+		 */
+		private boolean tickWait() {
+			final WaitStage current = currentWait();
+			if(current != waitStage) {
+				waitStage = current;
+				waitTicks = 0;
+			}
+			waitTicks++;
+			return waitTicks - announcedTicks(current) > current.graceTicks;
+		}
 	}
 }
